When the serial I/O loop for the customer display fails, for example because the USB cable is pulled or the device resets, the failure goes to a listener that does nothing. Every later write is handed to a manager that has already stopped, so the display silently stays blank until the application is restarted. The connection should recover by itself: after such a failure it should try a few times to reopen the device in the background. Text written during that short gap should appear once the display is back. After close(), nothing should reconnect.

Today the listener passed to every `SerialInputOutputManager` is a single shared anonymous object whose `onRunError` and `onNewData` bodies are empty. If the run loop hits an exception, the manager stops, but `mSerialIoManager` and `mSerialDevice` keep pointing at the dead objects. `write()` then calls `mSerialIoManager.writeAsync(data)` on a manager that will never drain its buffer. The caller gets no exception and no signal, and the bytes vanish. Because `open()` is the only place a manager is ever started, nothing short of `close()` plus a new `open()` from the caller brings the display back. Callers probably only call `open()` once, at setup, and then issue many `write()` calls for cursor moves, modes, text and images.

What I want is a recovery path driven by `onRunError`. When the current manager reports an error while the device is meant to be open, I release the device, then try to reacquire and reopen it after a delay. I give up after a bounded number of tries. Writes that arrive during that window are held and flushed once a new manager runs.

The first obstacle is telling a real failure apart from one I caused myself. `close()` calls `stopIoManager()` and then closes the device, and `onDeviceStateChange()` stops the old manager before starting a new one. In both cases the old loop may still throw once the device goes away underneath it. With a single shared listener I cannot tell which manager is talking. I therefore replace the `mListener` field with a small factory, `newListener(generation)`, and give each manager its own listener that carries a generation number. `stopIoManager()` increments `mGeneration` unconditionally, so any manager that has been stopped reports with a stale number, and `onConnectionLost` ignores it. The field was private, so nothing outside depends on it.

The second obstacle is threading. `onRunError` runs on the executor thread that ran the manager. `open()`, `close()` and `write()` run on the caller's thread, and reconnection needs a thread of its own. I add a private lock object. `open()`, `close()`, the loss handler and each reconnect attempt hold it while they touch the device, the manager, the generation and the new state flags. I considered running reconnect attempts on `mExecutor` itself. But `startIoManager()` submits the new manager to that same single-thread executor and then sleeps for a second, expecting it to start in the meantime. A reconnect task sitting on that thread would block its own manager for the whole sleep. A separate single-thread `ScheduledExecutorService` keeps the two apart and gives me the delay between tries for free.

The opening logic itself does not change. I move the existing acquire/open/cleanup/`onDeviceStateChange()` body into a private `openDevice()`, and `open()` becomes a locked wrapper. The wrapper clears any reconnect state, records whether the device is connected, and returns the same boolean as before. The device-closing block of `close()` moves into `closeDevice()` so the loss handler can reuse it. `close()` now also marks the connection as not wanted and drops any held bytes. Since `stopIoManager()` bumps the generation, any reconnect task still scheduled finds a stale number and returns without touching anything.

In `onConnectionLost`, under the lock, I go on only if the connection is wanted, no reconnect is already running, and the generation matches. Then I set the reconnecting flag, reset the attempt counter, stop the manager and close the device. I capture the new generation before leaving the lock and schedule the first attempt with it. Each attempt checks both the flag and the generation. On success it clears the flag and hands the held bytes to the new manager in one `writeAsync` call, which keeps their order. On failure it increments the counter. Below `MAX_RECONNECT_ATTEMPTS` it schedules itself again with the same generation; that is safe because a failed `openDevice()` returns before `onDeviceStateChange()` and so never bumps it. At the limit it logs, clears the flag and discards the held bytes.

`write()` is where a caller notices the difference, so I keep its existing contract where it matters. Inside the lock it reads the state. While reconnecting, it appends the bytes to a `ByteArrayOutputStream` and returns. If the connection is still wanted but the manager is null, the attempts gave up, so it drops the bytes and returns. That matches what happens today after a run error, where writes quietly go nowhere. Otherwise it copies the manager reference and calls `writeAsync` on it after the lock is released. If `open()` never succeeded or `close()` has run, that reference is null and the call still throws `NullPointerException`, exactly as the existing comment says. I keep that comment but reword it, because it no longer names the field directly.

Take two examples with the constants I pick, a 2000 ms delay and 5 attempts. Suppose the cable is pulled and replugged within a few seconds, and the caller writes `Command.SET_CURSOR_ON` and then a text buffer in between. Today both calls return normally and nothing reaches the display, ever. Under the new code both are held. About two seconds after the error the first attempt runs `UsbSerialProber.acquire`. If the device is back, it opens it, starts a fresh manager, sleeps its one second, and then sends both commands back to back as one buffer.

Now suppose the device stays gone. `acquire` returns null each time, so each attempt fails quickly. The attempts run at roughly 2, 4, 6, 8 and 10 seconds after the error, and after the fifth failure the log reads "Giving up reconnecting after 5 attempts". From then on writes are dropped until the caller does `close()` and `open()`.

There are a few edge cases. A successful `open()` still blocks for at least a second in `startIoManager()`, and it now holds the lock while it does. A `write()` from another thread during that second therefore waits rather than racing with a half-built manager. I think that is the better trade, and callers probably drive this from one thread anyway. The loss handler may also wait on the lock while an attempt sleeps, but the attempt never waits on the executor thread, so there is no cycle. A successful attempt can itself die again later. That manager has the current generation, so a new loss cycle starts with a fresh count.

The held-bytes buffer is not capped. It is bounded in practice by the roughly ten-second window and by how much a display driver writes in that time, which is small. A caller calling `open()` twice without `close()` keeps today's behaviour: the old device is not released. I leave that alone because it is not part of this task. Neither executor is shut down, matching how `mExecutor` is already handled. The class header comment still says errors go to an empty listener and are dropped, so I rewrite it to describe the recovery. I add imports for `ByteArrayOutputStream`, `ScheduledExecutorService` and `TimeUnit`.

A test should pin down several things. An error from a manager that `close()` or `onDeviceStateChange()` stopped does not trigger a reconnect. A real run error followed by a successful reacquire delivers the held writes, in order, to the new manager. After the last failed attempt, writes neither throw nor queue. `close()` during a pending attempt prevents the attempt from opening anything. And `write()` before any successful `open()` still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * it and runs a SerialInputOutputManager on a single background thread. write() queues bytes
  * through that manager, and close() stops the manager before closing the device. The device and
  * manager fields are shared state, so write() works only between a successful open() and close().
- * Data and errors the manager reports go to an empty listener and are dropped.
+ * Incoming data is dropped. When the manager stops with an error while the device is open, the
+ * device is released and reopened on a background thread, a limited number of times; writes made
+ * meanwhile are kept and sent once the device is back, or dropped if every attempt fails.
  */
 package com.bixolon.customerdisplay;
 
@@ -15,33 +17,52 @@
 import com.bixolon.usbserial.driver.UsbSerialProber;
 import com.bixolon.usbserial.util.SerialInputOutputManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class ConnectivityManager {
 
 	private static final String TAG = "ConnectivityManager";
 	private static final boolean D = false;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private UsbManager mUsbManager;
 	private UsbSerialDriver mSerialDevice;
 	private SerialInputOutputManager mSerialIoManager;
 
+	final private Object mLock = new Object();
+	final private ByteArrayOutputStream mPendingWrites = new ByteArrayOutputStream();
+	private boolean mConnected;
+	private boolean mReconnecting;
+	private int mReconnectAttempts;
+	private int mGeneration;
+
 	final private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-	final private SerialInputOutputManager.Listener mListener = new SerialInputOutputManager.Listener()
-	{
-
-		@Override
-		public void onRunError(Exception e) {
-
-		}
-
-		@Override
-		public void onNewData(final byte[] data) {
-
-		}
-	};
+	final private ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	private SerialInputOutputManager.Listener newListener(final int generation) {
+
+		return new SerialInputOutputManager.Listener()
+		{
+
+			@Override
+			public void onRunError(Exception e) {
+
+				Log.e(TAG, "Serial I/O stopped: " + e.getMessage(), e);
+				onConnectionLost(generation);
+			}
+
+			@Override
+			public void onNewData(final byte[] data) {
+
+			}
+		};
+	}
 
 	ConnectivityManager(Context context) {
 
@@ -50,7 +71,17 @@
 
 	void close() {
 
-		stopIoManager();
+		synchronized (mLock) {
+			mConnected = false;
+			mReconnecting = false;
+			mPendingWrites.reset();
+			stopIoManager();
+			closeDevice();
+		}
+	}
+
+	private void closeDevice() {
+
 		if (mSerialDevice != null) {
 			try {
 				mSerialDevice.close();
@@ -66,6 +97,17 @@
 	 * cleared so a later close() has nothing to release.
 	 */
 	boolean open() {
+
+		synchronized (mLock) {
+			mReconnecting = false;
+			mReconnectAttempts = 0;
+			mPendingWrites.reset();
+			mConnected = openDevice();
+			return mConnected;
+		}
+	}
+
+	private boolean openDevice() {
 
 		mSerialDevice = UsbSerialProber.acquire(mUsbManager);
 		if (mSerialDevice == null) return false;
@@ -88,6 +130,8 @@
 
 	private void stopIoManager() {
 
+		// Any error a stopped manager reports later carries an older generation and is ignored.
+		mGeneration++;
 		if (mSerialIoManager != null) {
 			mSerialIoManager.stop();
 			mSerialIoManager = null;
@@ -97,7 +141,7 @@
 	private void startIoManager() {
 
 		if (mSerialDevice != null) {
-			mSerialIoManager = new SerialInputOutputManager(mSerialDevice, mListener);
+			mSerialIoManager = new SerialInputOutputManager(mSerialDevice, newListener(mGeneration));
 			mExecutor.submit(mSerialIoManager);
 
 			try {
@@ -116,10 +160,68 @@
 		startIoManager();
 	}
 
+	private void onConnectionLost(final int generation) {
+
+		final int current;
+		synchronized (mLock) {
+			if (!mConnected || mReconnecting || generation != mGeneration) return;
+			mReconnecting = true;
+			mReconnectAttempts = 0;
+			stopIoManager();
+			closeDevice();
+			current = mGeneration;
+		}
+		scheduleReconnect(current);
+	}
+
+	private void scheduleReconnect(final int generation) {
+
+		mReconnectExecutor.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+
+				attemptReconnect(generation);
+			}
+		}, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private void attemptReconnect(final int generation) {
+
+		synchronized (mLock) {
+			if (!mReconnecting || generation != mGeneration) return;
+			if (openDevice()) {
+				mReconnecting = false;
+				final byte[] pending = mPendingWrites.toByteArray();
+				mPendingWrites.reset();
+				if (pending.length > 0) mSerialIoManager.writeAsync(pending);
+				return;
+			}
+			if (++mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				Log.e(TAG, "Giving up reconnecting after " + mReconnectAttempts + " attempts");
+				mReconnecting = false;
+				mPendingWrites.reset();
+				return;
+			}
+		}
+		scheduleReconnect(generation);
+	}
+
 	void write(final byte[] data) {
 
+		final SerialInputOutputManager manager;
+		synchronized (mLock) {
+			if (mReconnecting) {
+				// Kept until the device is reopened, then sent in order.
+				mPendingWrites.write(data, 0, data.length);
+				return;
+			}
+			// Reconnection gave up: drop the bytes until close() and open() are called again.
+			if (mConnected && mSerialIoManager == null) return;
+			manager = mSerialIoManager;
+		}
 		// Throws NullPointerException if open() never succeeded or close() has run, because
-		// mSerialIoManager is then null.
-		mSerialIoManager.writeAsync(data);
+		// the manager is then null.
+		manager.writeAsync(data);
 	}
 }
